The verify entry points repeat the same boilerplate: each one has its own copy of the "not initialised" check with its log line, and its own try/catch that logs "process error". The code that cancels the motion countdown is also written out twice, in destroyProcess and pauseProcess. The deprecated ImageProxy path computes a width and height that nothing ever reads. This should be consolidated so every entry point visibly shares one behaviour. Log tags, message texts, argument order and the exceptions that callers see must stay exactly as they are today.

Four public entry points (goVerifyWithBitmap, goVerifyWithNV21Bytes, goVerifyWithIR and the deprecated goVerify) follow the same pattern. Each first checks whether `process` is null. If it is, it logs under the tag "AI" and returns. Otherwise it turns its input into a bitmap and calls `process.verifyFrame` inside a try/catch that logs `e.toString()` under the tag "process error". Each method has its own copy of these two blocks, so there are four null checks and four try/catch blocks. They read alike but are not quite identical, which is what makes the duplication risky. If the logging of a failed frame ever needs to change, it has to be changed in four places.

The null checks also differ in a detail that matters to me. Three of them log "没有初始化，init failed。please call faceDetectorUtils.setDetectorParams()". The IR variant logs "没有初始化，init failed,please call faceDetectorUtils.setDetectorParams()", with a comma where the others have the full stop. Anyone who filters logcat on that text could depend on it, so the refactoring must not merge the two messages. I want one private check that takes the message as a parameter and returns whether the process is ready. A single constant holds the shared text, and the IR entry point passes its own literal exactly as it stands. The check logs under "AI" and returns false when `process` is null, which is the same outcome as the inline blocks.

For the call itself I want a private helper that takes the colour bitmap and the frame bitmap and forwards them to `process.verifyFrame` in that order, inside the existing try/catch. The argument order is the subtle part. The RGB paths pass null first and the frame second, and the IR path passes the colour bitmap first and the IR bitmap second. A helper with two parameters keeps each caller's order exactly as written, and the existing comment in goVerifyWithBitmap about that asymmetry stays next to its call. The catch clause keeps catching `Exception`, so whatever `verifyFrame` declares or throws is swallowed and logged as before.

The timer code is the third duplicate. destroyProcess and pauseProcess both check `process.motionTimer` for null, cancel it and set it to null. A small private method does the same. Both call sites already sit inside `if (process != null)`, so the helper can dereference `process` without a guard of its own. In pauseProcess the call stays inside the `!process.verifying || !process.finished` branch and before the `onProcessTips(-11)` callback, so the order of cancel, then tip, then setting `verifying` is unchanged. In destroyProcess it stays first, ahead of destroying the anti-spoofing engine, shutting down the executor and releasing the face engine, as the method's javadoc describes.

In goVerify there is a local `width` and `height`. They start at 0 and are filled from the ImageProxy when it is non-null and no larger than 1280 on each side. After that nothing reads them. The bitmap allocation further down reads the proxy's dimensions and rotation directly. I want to remove this block, but first I need to be sure it has no effect. For a null `imageProxy` the condition short-circuits on `imageProxy == null` into the empty branch, so nothing is thrown there. The failure a null proxy causes today comes later, in `imageProxy.getImageInfo()` when the reference bitmap has not been allocated yet, or inside `fillBitmapFromProxy` otherwise. Both of those lines stay, so a null proxy fails the same way after the change. For a non-null proxy the block only calls getters. Removing it changes no observable behaviour.

I am deliberately leaving the size checks at the top of goVerifyWithIR alone, even though their results are unused too. They dereference `colorBitmap` and `IRBitmap` outside the try/catch. Today a null bitmap on that path raises a NullPointerException that escapes to the caller. If I removed those checks, a null would go into `verifyFrame` inside the try/catch, and what happens then depends on how the process treats a null colour or frame bitmap, which probably varies. That would change what callers see, and this task explicitly excludes that. The size checks and their comment therefore stay, and only the null check and the try/catch around them move into the shared helpers.

goVerifyWithNV21Bytes has the same kind of ordering detail. `DataConvertUtils.decodeYuvToBitmap` runs outside the try/catch and stores its result in `process.referenceBitmap` before the verify call. I keep that order and keep the decode outside the helper, so a decoding failure still propagates as it does now. Only the `verifyFrame` call goes through the helper, with null and `process.referenceBitmap` as its two arguments. The comment about replacing the reference bitmap on every frame remains accurate.

Here is a concrete check. Suppose goVerifyWithBitmap is called before setDetectorParams. Today the inline check logs "没有初始化，init failed。please call faceDetectorUtils.setDetectorParams()" under "AI" and returns. With the change, the readiness check gets the constant holding that same string, logs it under "AI", returns false, and the method returns. The logcat output is identical. Now suppose goVerifyWithIR is called before setup. Today it logs the comma variant and returns. After the change it passes the comma literal to the same check, so that variant is still what appears.

The second example is a frame whose verification throws, say an IllegalStateException from inside `verifyFrame` during goVerify with a 640x480 proxy at 90 degrees. Today the first frame allocates a 480x640 reference bitmap, fills it, calls `verifyFrame(null, referenceBitmap)`, catches the exception and logs its `toString()` under "process error". After the change the allocation and fill are the same, and the helper makes the same call with the same arguments, catches the exception and writes the same log line. The discarded `width` and `height` of 640 and 480 were never part of that path.

I considered an alternative that the code itself suggests: one private method taking the not-initialised message and both bitmaps, doing the check and the call together. That would not fit the NV21, IR and ImageProxy paths. Each of them does work between the check and the call, namely decoding, the unused size reads, or allocating and filling the reference bitmap. That work must happen only when the process exists, and for NV21 and ImageProxy it writes into `process.referenceBitmap`. Keeping the check and the call as two separate helpers lets each entry point keep its own work in between, in the same place it occupies now.

The header comment at the top of the class still holds. Every goVerify* entry point still needs the process, logs and returns while it is null, turns its input into a bitmap and hands it to verifyFrame, logging exceptions instead of throwing them. The javadoc on destroyProcess still describes its steps and their order. The javadoc on goVerify still describes the one-time allocation and refill, which are untouched.

Nothing outside the class should be affected. The public method signatures, the `BitmapType` enum and `evaluateFaceSimiByBitmap` are unchanged, and the new members are private. The constant is private static final and only collects a string that was already used inline three times. retryVerify and setDetectorParams are left as they are, including the licence check and the parameter corrections.

Tests should pin down the observable parts. With no process, each of the four entry points must log its exact message under "AI" and must not call `verifyFrame`. The IR variant must keep its comma text. With a process whose `verifyFrame` throws, each entry point must log under "process error" and return normally. The argument order must be checked: null and the frame for the RGB paths, colour and IR for the IR path. Two further checks matter because of the parts kept outside the try/catch. A null colour or IR bitmap passed to goVerifyWithIR must still throw a NullPointerException to the caller, and a failing YUV decode must still propagate. Finally, pauseProcess must still cancel and null the timer and send tip -11 unless the process is both verifying and finished, and destroyProcess must still leave `motionTimer` null.

@@ -29,6 +29,7 @@
         IR, RGB
     }
     private FaceVerifyProcess process;
+    private static final String NOT_INIT_TIPS = "没有初始化，init failed。please call faceDetectorUtils.setDetectorParams()";
 
     /**
      * Cancels and drops the motion countdown, then destroys the anti-spoofing engine, shuts down
@@ -36,10 +37,7 @@
      */
     public void destroyProcess() {
         if (process != null) {
-            if (process.motionTimer != null) {
-                process.motionTimer.cancel();
-                process.motionTimer = null;
-            }
+            cancelMotionTimer();
             if (process.antiSpoofingEngine != null) process.antiSpoofingEngine.destroy();
             if (process.executor != null) process.executor.shutdown();
             if (process.faceEngine != null) process.faceEngine.release();
@@ -99,39 +97,22 @@
     }
 
     public void goVerifyWithBitmap(Bitmap bitmap) {
-        if (process == null) {
-            Log.e("AI", "没有初始化，init failed。please call faceDetectorUtils.setDetectorParams()");
-            return;
-        }
-        try {
-            // Passes null first and the frame second, whereas the IR path passes the colour bitmap
-            // first and the IR bitmap second.
-            process.verifyFrame(null, bitmap);
-        } catch (Exception e) {
-            Log.e("process error", e.toString());
-        }
+        if (!isProcessReady(NOT_INIT_TIPS)) return;
+        // Passes null first and the frame second, whereas the IR path passes the colour bitmap
+        // first and the IR bitmap second.
+        verifyFrameSafely(null, bitmap);
     }
 
     public void goVerifyWithNV21Bytes(byte[] nv21, int width, int height, int rotation) {
-        if (process == null) {
-            Log.e("AI", "没有初始化，init failed。please call faceDetectorUtils.setDetectorParams()");
-            return;
-        }
+        if (!isProcessReady(NOT_INIT_TIPS)) return;
         // Decodes a new bitmap for every NV21 frame and stores it as the process reference bitmap,
         // replacing the previous one.
         process.referenceBitmap = DataConvertUtils.decodeYuvToBitmap(nv21, width, height, rotation);
-        try {
-            process.verifyFrame(null, process.referenceBitmap);
-        } catch (Exception e) {
-            Log.e("process error", e.toString());
-        }
+        verifyFrameSafely(null, process.referenceBitmap);
     }
 
     public void goVerifyWithIR(Bitmap colorBitmap, Bitmap IRBitmap) {
-        if (process == null) {
-            Log.e("AI", "没有初始化，init failed,please call faceDetectorUtils.setDetectorParams()");
-            return;
-        }
+        if (!isProcessReady("没有初始化，init failed,please call faceDetectorUtils.setDetectorParams()")) return;
         // Size checks only; their results are not used
         if (colorBitmap.getHeight() <= 1280) {
             colorBitmap.getWidth();
@@ -143,11 +124,7 @@
             IRBitmap.getHeight();
             colorBitmap.getHeight();
         }
-        try {
-            process.verifyFrame(colorBitmap, IRBitmap);
-        } catch (Exception e) {
-            Log.e("process error", e.toString());
-        }
+        verifyFrameSafely(colorBitmap, IRBitmap);
     }
 
     /**
@@ -156,17 +133,7 @@
      */
     @Deprecated
     public void goVerify(ImageProxy imageProxy, int lensFacing) {
-        if (process == null) {
-            Log.e("AI", "没有初始化，init failed。please call faceDetectorUtils.setDetectorParams()");
-            return;
-        }
-        int width = 0;
-        int height = 0;
-        if (imageProxy == null || imageProxy.getHeight() > 1280 || imageProxy.getWidth() > 1280) {
-        } else {
-            width = imageProxy.getWidth();
-            height = imageProxy.getHeight();
-        }
+        if (!isProcessReady(NOT_INIT_TIPS)) return;
 
         if (process.referenceBitmap == null) {
             int previewDisplayOrientation = imageProxy.getImageInfo().getRotationDegrees();
@@ -184,12 +151,7 @@
         // Fill the reusable bitmap from the camera frame
         DataConvertUtils.fillBitmapFromProxy(imageProxy, process.referenceBitmap);
 
-        try {
-            process.verifyFrame(null, process.referenceBitmap);
-
-        } catch (Exception e) {
-            Log.e("process error", e.toString());
-        }
+        verifyFrameSafely(null, process.referenceBitmap);
     }
 
     /**
@@ -200,10 +162,7 @@
             // Unless the process is both verifying and finished, this cancels the countdown and
             // sends tip -11; verifying is set to true in every case.
             if (!process.verifying || !process.finished) {
-                if (process.motionTimer != null) {
-                    process.motionTimer.cancel();
-                    process.motionTimer = null;
-                }
+                cancelMotionTimer();
                 if (process.callBack != null) process.callBack.onProcessTips(-11);
             }
             process.verifying = true;
@@ -228,4 +187,38 @@
         return score;
     }
 
+    /**
+     * Logs the given tips under "AI" and returns false while setDetectorParams has not created
+     * the process yet.
+     */
+    private boolean isProcessReady(String notInitTips) {
+        if (process == null) {
+            Log.e("AI", notInitTips);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands both bitmaps to the process in the given order and logs any exception instead of
+     * throwing it.
+     */
+    private void verifyFrameSafely(Bitmap colorBitmap, Bitmap frameBitmap) {
+        try {
+            process.verifyFrame(colorBitmap, frameBitmap);
+        } catch (Exception e) {
+            Log.e("process error", e.toString());
+        }
+    }
+
+    /**
+     * Cancels and drops the motion liveness countdown if one is running; process must not be null.
+     */
+    private void cancelMotionTimer() {
+        if (process.motionTimer != null) {
+            process.motionTimer.cancel();
+            process.motionTimer = null;
+        }
+    }
+
 }
